The attempted live tests list is built by adding each page to the end of what is already loaded, whatever offset the page was asked for. If the same page is asked for twice, as after a retry, its tests appear twice. If two pages arrive in the wrong order, they stay in that order. Each test should appear once, at the place its offset gives it, and a page that is loaded again should replace its earlier answer. Offset 0 should still start the list again, and an empty later page should still change nothing.

The one-argument `getJallaRix` keeps every page it has received in `loaded`, a plain mutable list, and returns a copy of all of it, because the attempted live tests screen replaces its own list with whatever it is given. The offset goes to the server in the request, but afterwards it only decides whether `loaded` is cleared. For any other offset the page goes to the end through `addAll`. The result is therefore right only when every page is asked for exactly once and the answers come back in ascending order.

Take a student with 25 attempted tests. Offsets 0 and 10 give 20 rows, at positions 0 to 19. If offset 10 is then asked for again, the present lines append the same ten tests and return 30 rows, with positions 10 to 19 shown twice. Likewise, if the answer for offset 20 arrives before the one for offset 10, the tests at positions 20 to 24 stay ahead of those at 10 to 19 until offset 0 is loaded again. With the new lines the first sequence still returns 20 rows after the repeat, and the second returns 25 rows in order once both pages are in.

The offset is sent as `skip`, so it already says where a page starts in the student's whole list. I store each test under its position, which is the offset plus its index in the page, in a sorted map inside a small private class, `LoadedTests`. Reading the map's values gives the tests in order however the pages arrived. I considered a map from offset to page, which would handle an exact repeat. However, it would still duplicate tests when two pages overlap, for example offsets 10 and 15. Dropping duplicates by a test's identity would need a field of `TestSeriesSectionTest` that I would have to check first, and it would not repair the order anyway.

Overwriting by position is not quite enough for a page that is loaded again and comes back shorter. If offset 10 first gave ten tests and now gives seven, the old entries at 17, 18 and 19 would survive beside the new answer. So `put` first clears the ten positions that the page covers and then writes the new tests. That range has to match the limit sent with the request, so the 10 becomes `PAGE_SIZE` and both places use it. The value sent to the server stays 10.

Two existing rules have to hold. Offset 0 clears everything, even when its page is empty, so a student with no attempts gets an empty list. An empty page at any other offset leaves the loaded tests alone, which is why the range is cleared only when the page has tests. The function still returns a fresh list, so the caller never holds the repository's own storage.

The work runs in `withContext(ioDispatcher)`, which probably has several threads, so two overlapping calls can touch the shared collection at once. `put` is therefore `@Synchronized`. It contains no suspending call, and the request finishes before it is entered, so no lock is held during network traffic. One thing I leave as it is: a page that was requested before a restart and arrives after the answer for offset 0 is still accepted. Rejecting it would also reject a page that a caller deliberately asks for alongside offset 0.

Tests should pin down the repeated page, the reversed arrival of offsets 20 and 10, an overlapping offset such as 15, and the reload that shrinks from ten tests to seven. They should also cover an empty page at offset 0 and at a later offset. For pages requested once and in order, the result should equal plain appending, since that is what `AttemptedLiveTestViewModel` depends on when it passes only an offset.

@@ -20,7 +20,7 @@
         suspend fun getAttemptedLiveTests(
             @Query("__projection") projection: String,
             @Query("skip") skip: Long,
-            @Query("limit") limit: Int = 10,
+            @Query("limit") limit: Int = PAGE_SIZE,
             @Query("includeSectionTests") includeSectionTests: Boolean? = null,
             @Query("targetId") targetId: String? = null,
             @Query("goalId") goalId: String? = null
@@ -30,18 +30,16 @@
     private val api: AttemptedLiveTestsApi by lazy { getRetrofit().create(AttemptedLiveTestsApi::class.java) }
 
     /** The tests of the pages asked for so far, from offset 0 (which starts them again). */
-    private val loaded = mutableListOf<TestSeriesSectionTest>()
+    private val loaded = LoadedTests()
 
     /**
-     * The tests up to the page that starts at the given offset: the attempted live tests screen
-     * shows what it is given in place of its list, so a page is added to those before it (an empty
-     * page leaves them as they were).
+     * The tests loaded so far, with the page that starts at the given offset among them: the
+     * attempted live tests screen shows what it is given in place of its list, so a page is put with
+     * the others, at its own offset. A page asked for again takes the place of its earlier answer
+     * (an empty page after the first leaves the tests as they were).
      */
     suspend fun getJallaRix(offset: Long): List<TestSeriesSectionTest> = withContext(ioDispatcher) {
-        val page = rows(api.getAttemptedLiveTests("", offset))
-        if (offset == 0L) loaded.clear()
-        loaded.addAll(page)
-        loaded.toList()
+        loaded.put(offset, rows(api.getAttemptedLiveTests("", offset)))
     }
 
     /** The page at the given offset, with the section tests when asked, for one target. */
@@ -62,4 +60,31 @@
             SectionTestHelper.updateTest(test)
             SectionTestHelper.setAttemptedDetails(test)
         }
+
+    /**
+     * The loaded tests by their position in the student's whole list (the offset of their page plus
+     * their index in it), so that their order does not depend on the order the pages arrive in.
+     */
+    private class LoadedTests {
+
+        private val byPosition = sortedMapOf<Long, TestSeriesSectionTest>()
+
+        /** Puts a page at its offset, in place of what was loaded there, and returns all the tests. */
+        @Synchronized
+        fun put(offset: Long, page: List<TestSeriesSectionTest>): List<TestSeriesSectionTest> {
+            if (offset == 0L) {
+                byPosition.clear()
+            } else if (page.isNotEmpty()) {
+                // The page may be shorter than its earlier answer, so its whole range goes first.
+                byPosition.subMap(offset, offset + PAGE_SIZE).clear()
+            }
+            page.forEachIndexed { index, test -> byPosition[offset + index] = test }
+            return byPosition.values.toList()
+        }
+    }
+
+    private companion object {
+        /** The number of tests asked for in one page. */
+        const val PAGE_SIZE = 10
+    }
 }
